A scan requested right after the free-space scanner is created is silently lost if `FreeSpaceService` has not connected yet. The caller gets no error, the state moves on from `Connecting` without the scan, and the user has to ask again.

A `startScanning` call made while the service is still connecting should take effect once it connects, and only once however often it was made. `cancel` or `release` before that point should withdraw it. Deletion asked for before the connection must still be ignored, delete requests must still throw, and nothing should start after release.

The proxy forwards every command to `delegate`, and `delegate` starts out as `NotConnected`. As the header comment says, that stub ignores commands and throws for delete requests, while the exposed state stays `Connecting`. Binding to `FreeSpaceService` begins as soon as the proxy is created, but the connection arrives later through a callback. There is therefore always a window in which `startScanning` reaches a stub that does nothing.

That window matters because it sits where a scan is most likely to be requested. FreeSpaceServiceKt creates the proxy with the application context and returns it straight away, so a caller can hold the object before the service is connected. A screen that creates the scanner and immediately starts a scan probably hits this case. It gets neither an exception nor a return value that tells it the request is gone.

The cause is that one stub serves two different situations. After release, ignoring a scan is right, because there will never be a service to run it. Before the connection, the real scanner is on its way, so the request is only early. I want to separate the two: `NotConnected` keeps the released case, and a new stand-in, `AwaitingConnection`, takes the calls made while the binding is in progress.

I considered putting a flag in the proxy and testing it in each command method. That would work, but the proxy's commands are plain forwards today, and each would gain a branch on the connection state. The file already expresses that state through which object `delegate` refers to, so a second stand-in fits better. `startScanning`, `startDeletion` and `cancel` keep their bodies, and only their documentation changes.

I also considered a queue that replays every early command in order. It is more general than the commands deserve. Two early scan requests should not become two scans, and a scan followed by a cancel should become nothing at all. A single boolean, `scanWanted`, expresses both rules: `startScanning` sets it and `cancel` clears it.

Deletion is deliberately left out. While the exposed state is `Connecting`, the caller has seen no scan result, so an early `startDeletion` cannot refer to anything the user has agreed to remove. If the service happened to hold results from earlier work, replaying the call could delete files nobody had looked at on this screen. `AwaitingConnection` ignores it, as the current stub does, and I say so in the documentation of `startDeletion`. Likewise, `getRequestResultIn` and `launchRequestIn` keep throwing `IllegalStateException`, since they hand over a caller's `DeleteRequest` and context that I do not want to hold until later.

The hand-over belongs in the connection callback, after the coroutine that mirrors the connected scanner's state has been launched. There, `passOnTo` checks `scanWanted`, clears it and calls `startScanning` on the connected scanner. Clearing before the call means the remembered request can be used only once. Putting the hand-over after the launch means the mirroring is already set up if `startScanning` were to throw. Because the mirrored state is a `StateFlow`, the collector receives the current value whenever it begins, so starting the scan at this point cannot leave the proxy on an outdated state.

Take a caller that calls `startScanning` twice before the connection. Under the present code both calls reach `NotConnected`, and the connected scanner receives zero calls. With the new stand-in, the first call sets `scanWanted` to true and the second leaves it true. On connection, `passOnTo` resets it to false and the service scanner receives exactly one `startScanning`. The exposed state remains `Connecting` throughout the wait, as it does today.

Now take `startScanning` followed by `cancel`, both before the connection. Today the scanner receives nothing, and it still receives nothing afterwards, but now for a deliberate reason: `scanWanted` goes from false to true and back to false, so `passOnTo` does not call the scanner. The `cancel` itself is not passed on later either. That is right, because the service scanner may be busy with work this caller never started.

Release needs one addition. It already switches `delegate` to `NotConnected` when it refers to anything else, so a `startScanning` after release still does nothing. The remembered request, however, lives in `awaitingConnection`, which the proxy keeps in its own field, and changing `delegate` does not clear it. Calling `awaitingConnection.release()` inside the `!released` branch, before `unbindService`, drops the request together with the binding. A service disconnect takes the same path according to the header comment, so it needs no separate handling.

There is one behaviour I would still check in the callers. A screen that works around the lost request by calling `startScanning` again once the state leaves `Connecting` would now cause two calls on the service scanner. The scanner probably has to cope with a repeated start anyway, because any connected caller can already make one. I do not add a check on the scanner's state before the hand-over, since a remembered scan should behave like the same call made a moment later.

Tests should use a fake service scanner that counts its calls and drive the connection callback by hand. They should pin down one scan after one or several early requests, none without a request, and none after an early `cancel` or an early `release`. An early `startDeletion` should still lead to no deletion on connection, and both delete-request methods should still throw `IllegalStateException` before it. A last case should make a scan request after the connection and expect it to be forwarded at once. The header comment and the method documentation also have to change, because they currently say that calls before the connection go to `NotConnected`.

@@ -1,10 +1,11 @@
 /*
  * Presents a `FreeSpaceScanner` that forwards every call to the scanner handed out by
  * `FreeSpaceService`, which it binds as soon as it is created. Until the binding connects, calls
- * go to `NotConnected`. That stub ignores commands and throws for delete requests, while the
- * exposed state stays `Connecting`. Once connected, the service scanner's state is copied into
- * this object's flow on the main thread. `release` stops the copying and unbinds once, and a
- * service disconnect triggers the same release.
+ * go to `AwaitingConnection`, while the exposed state stays `Connecting`. That stand-in remembers
+ * a wanted scan, ignores deletion and throws for delete requests. Once connected, the service
+ * scanner's state is copied into this object's flow on the main thread, and a remembered scan is
+ * started. `release` stops the copying, drops a remembered scan and unbinds once, and a service
+ * disconnect triggers the same release. After that, calls go to `NotConnected`.
  */
 package com.jallevo.ui.freespace
 
@@ -34,7 +35,12 @@
      * Guards `unbindService` so repeated `release` calls unbind only once.
      */
     private var released: Boolean = false
-    private var delegate: FreeSpaceScanner = NotConnected
+    /**
+     * Takes the calls made before the service connects, and keeps a scan that is asked for in
+     * that time.
+     */
+    private val awaitingConnection = AwaitingConnection()
+    private var delegate: FreeSpaceScanner = awaitingConnection
     private val bindIntent: Intent = Intent(context, FreeSpaceService::class.java)
     /**
      * Collection runs on the main dispatcher. `SupervisorJob` keeps a failing child from
@@ -56,6 +62,8 @@
                     _state.value = it
                 }
             }
+            // A scan asked for while the service was connecting starts now, once.
+            awaitingConnection.passOnTo(delegate)
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
@@ -74,23 +82,30 @@
     override fun getState(): StateFlow<FreeSpaceState> = _state
 
     /**
-     * Before connection, or after release, this reaches `NotConnected` and does nothing.
+     * Before connection, the scan is remembered and starts once the service connects. After
+     * release, this reaches `NotConnected` and does nothing.
      */
     override fun startScanning() {
         delegate.startScanning()
     }
 
+    /**
+     * Before connection, or after release, this does nothing. Unlike a scan, a deletion is not
+     * remembered.
+     */
     override fun startDeletion() {
         delegate.startDeletion()
     }
 
+    /**
+     * Before connection, this withdraws a remembered scan.
+     */
     override fun cancel() {
         delegate.cancel()
     }
 
     /**
-     * Before connection, or after release, this throws `IllegalStateException` from
-     * `NotConnected`.
+     * Before connection, or after release, this throws `IllegalStateException`.
      */
     override fun <T> getRequestResultIn(request: DeleteRequest, context: T) where T : LifecycleOwner, T : ActivityResultRegistryOwner {
         delegate.getRequestResultIn(request, context)
@@ -106,6 +121,8 @@
         scope.cancel()
         if (!released) {
             released = true
+            // A scan that is still waiting for the service is dropped.
+            awaitingConnection.release()
             context.unbindService(serviceConnection)
             if (delegate !== NotConnected) {
                 delegate = NotConnected
@@ -115,8 +132,52 @@
 
     companion object {
         /**
-         * Its Idle state is never copied into the proxy's `_state`, which reads `Connecting` until
-         * a real scanner connects.
+         * Stands in until the service connects. It carries no command out itself, but remembers
+         * that a scan is wanted so that the real scanner can be told later.
+         */
+        class AwaitingConnection : FreeSpaceScanner {
+            private val connectingState: MutableStateFlow<FreeSpaceState> = MutableStateFlow(FreeSpaceState.Connecting)
+            private var scanWanted: Boolean = false
+
+            /**
+             * Starts the remembered scan on `scanner`, if there is one, and forgets it.
+             */
+            fun passOnTo(scanner: FreeSpaceScanner) {
+                if (scanWanted) {
+                    scanWanted = false
+                    scanner.startScanning()
+                }
+            }
+
+            override fun getState(): MutableStateFlow<FreeSpaceState> = connectingState
+
+            override fun startScanning() {
+                scanWanted = true
+            }
+
+            // Not remembered: the caller has seen no scan result yet that could be deleted.
+            override fun startDeletion() {}
+
+            override fun cancel() {
+                scanWanted = false
+            }
+
+            override fun <T> getRequestResultIn(request: DeleteRequest, context: T) where T : LifecycleOwner, T : ActivityResultRegistryOwner {
+                throw IllegalStateException()
+            }
+
+            override fun <T> launchRequestIn(request: DeleteRequest, context: T) where T : LifecycleOwner, T : ActivityResultRegistryOwner {
+                throw IllegalStateException()
+            }
+
+            override fun release() {
+                scanWanted = false
+            }
+        }
+
+        /**
+         * Stands in after release. Its Idle state is never copied into the proxy's `_state`, which
+         * keeps the last copied state, or `Connecting` if no real scanner ever connected.
          */
         object NotConnected : FreeSpaceScanner {
             private val idleState: MutableStateFlow<FreeSpaceState> = MutableStateFlow(FreeSpaceState.Idle)
